When the editor guide popup cannot be bound, the failure is hard to trace. A root that is not a LinearLayout fails with a bare cast error that never mentions the guide layout. A missing child is reported only through the thrown exception, and nothing reaches logcat if a caller swallows it. Binding failures should name what went wrong, show up in the log, and still report the missing view.

Today `bind` looks up the five children in field order: next button, previous button, button row, body text, then title. On the first null it breaks out of the `missingId` block, turns the id into a resource name with `getResourceName`, and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. If all five are found, it casts `rootView` to `LinearLayout` in the `return` line. There are three weak spots. First, that cast is unchecked, so a wrong root gives only the runtime's generic cast message, with nothing about base_view_editor_guide. Second, nothing is logged, so if a caller catches the exception around a popup, nothing is left behind. Third, `getResourceName` can itself throw `Resources.NotFoundException` when the id does not resolve against the root's resources. That would hide the real problem, a missing view, behind an unrelated lookup error.

I keep the exception types callers might depend on. The wrong-root case still throws `ClassCastException`, but it is checked explicitly first, with a message that names the layout and the actual root class. The missing-view case still throws `NullPointerException` with exactly the text it has today. The extra context, the root's class, goes only into the log line, so nothing that parses or compares the exception message changes. For the lookup, the fallback renders the id as hex instead of letting `NotFoundException` escape. The thrown exception then always names the missing view in some form. I use `android.util.Log` with a class-level tag because both failure paths need the same tag. I considered changing the exception types to something more descriptive, but that would change behaviour callers can see, so I don't.

The order of checks stays the same. The root type is checked only after all five lookups succeed, exactly where the cast sits now. A wrong root that is also missing a child therefore still reports the missing child first. The existing comment about `id` always holding a real resource id stays true, because every break still sets `id` just before its failed lookup. I add a short comment above the fallback so nobody reads the try block as doubting that. The new imports are `Resources` and `Log`.

Example: a `FrameLayout` root that contains all five children. Today it throws a `ClassCastException` whose text comes from the runtime. With the change, it logs and throws "Root view of base_view_editor_guide must be a LinearLayout but was android.widget.FrameLayout". Second example: a correct root where only tv_title is missing. The exception message stays "Missing required view with ID: " followed by the resolved tv_title name, as before. The only difference is an error log line with the same text plus " under root android.widget.LinearLayout".

Tests should cover four cases: a non-LinearLayout root with all children present throws `ClassCastException` with the new message; a missing child still wins over a wrong root; the missing-view message text is unchanged; and an id that does not resolve yields a `NullPointerException` whose message ends in its hex form.

@@ -7,6 +7,8 @@
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.res.LayoutIds;
 
 public final class BaseViewEditorGuideBinding implements ViewBinding {
+  private static final String TAG = "BaseViewEditorGuideBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,12 +120,27 @@
       // llButtonContainer is found by id beneath the root, while the two buttons are also found
       // from the root. This works when the buttons sit inside that container, because the lookup
       // reaches them through the root's children.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of base_view_editor_guide must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BaseViewEditorGuideBinding((LinearLayout) rootView, btnNextStep, btnPreStep,
           llButtonContainer, tvPopText, tvTitle);
     }
     // id always holds a real resource id here. Every path into this line sets id immediately
     // before its failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the id does not resolve against the root's resources, report it in hex so the missing
+    // view is still the failure that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
